During the rest before the next exercise, the countdown is only visual: the number and the bar change, but nothing is heard as time runs out. Someone still holding the straps or looking away from the phone cannot tell that the rest is about to end. With voice cues switched on, the final three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once, including when the rest is paused and resumed. With voice cues off, the countdown stays silent. The number and bar keep behaving as they do now.

On every live tick the screen does three things: it writes the remaining whole seconds into textView, scales the remaining time onto progressBar, and records it in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. A rest screen is exactly where the user is likely to be looking at the equipment rather than the phone, so a short spoken count over the last few seconds is a useful addition.

Two timers carry this tick body. One is built from duration * 1000 for a fresh rest, and the other from timeRemaining when the rest is resumed. Their live branches hold the same four statements, apart from comments. If I put the count into only one of them, a rest paused at six seconds would resume and finish in silence. If I paste it into both, there are two copies of a rule that has to remember what it has already said. I would rather have both live branches call one method, showTimeLeft, which does the existing display work and then decides whether to speak. The paused branch, which calls cancel(), stays where it is in each timer, because cancel() belongs to the timer object.

The method cannot simply speak whenever the number is three or less. Ticks come every 100 ms, so each displayed second covers about ten of them, and the speech engine would be handed the same digit again and again. I therefore keep the last number announced in lastSpokenSecond and speak only when the displayed second differs from it. Comparing exact values such as 3000 ms would be the other obvious route, but ticks are not guaranteed to land on round numbers, and one that arrives slightly late would lose the cue.

Some values make this concrete. At 7350 ms the screen shows "7" and the bar is at 73, both now and afterwards, with no speech. At 3000 ms it shows "3" with the bar at 30; today that is all, while the new code also says "3" if it has not been said yet. At 2900 ms the number becomes "2", the bar 29, and "2" is spoken. At 2800 ms the number is still "2", so only the bar moves. At 999 ms the screen shows "0" and I stay silent on purpose, since whatever cue marks the end of the rest probably comes right after it.

Pausing is the case that needs the most care. lastSpokenSecond is a field of the activity, not of a timer, so it outlives the swap from one timer to the other. If the user pauses at 2400 ms, "2" has already been heard; the resumed timer starts again from about that point, sees the same second, and says nothing until the display reaches "1". While the rest is paused, the tick takes the cancel branch and never reaches the method, so no number is spoken then. An initial value of 0 is safe because 0 is never announced.

The count follows the "voz" preference with a default of true, which is probably how the other spoken cues on this screen are guarded. Anyone who has never touched that setting will therefore start hearing the count, and that is the intended change. I pass the plain digit as text through ttsManager.initQueue, so no new string resource is needed and the speech engine reads it in its own language.

What I still have to check is how initQueue treats a phrase that is already being spoken. If it replaces the current one, resuming just above a second boundary could cut a resume cue short with the next number. That is acceptable, because the number is the more urgent of the two. The comment on duration also has to change, since the scaling of the bar no longer sits in the two timers themselves.

A test should feed a descending series of ticks, for instance from 4000 ms to 0 in steps of 100, and expect exactly "3", "2" and "1" in that order. It should also repeat 2400 ms after a pause and expect no second "2", and run the series with "voz" off and expect no speech, while the number, the bar and timeRemaining match the present results throughout.

@@ -57,10 +57,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, fixed at 10 in onCreate. Both timers also divide by it when
-     * they scale the progress bar.
+     * Countdown length in seconds, fixed at 10 in onCreate. showTimeLeft also divides by it when
+     * it scales the progress bar.
      */
     private int duration;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number counted aloud, or 0 before the first one. It is kept across pause and resume, so
+     * a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -228,13 +237,7 @@
         countDownTimer = new CountDownTimer((duration * 1000), 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds; for example, 7350 ms left shows "7".
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Dividing by duration × 10 = 100 scales the remaining time to 0–100. For
-                    // example, 10000 ms gives 100 and 7350 ms gives 73.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -326,10 +329,7 @@
                 countDownTimer = new CountDownTimer((timeRemaining), 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -460,6 +460,29 @@
         //stopping gif
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every unpaused tick. It refreshes the number and the bar, records
+     * the time left and counts the last seconds aloud when "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates the seconds; for example, 7350 ms left shows "7".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 = 100 scales the remaining time to 0–100. For example,
+        // 10000 ms gives 100 and 7350 ms gives 73.
+        int progres = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progres);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so a number is spoken only when it changes. 0 is never
+        // spoken.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // set up bottom banner
